The search tests only ever run one search per screen, so nothing checks that a later search replaces the rows of an earlier one. A stale list after a query that matches nothing would go unnoticed. Nothing pins that word order does not matter. Nothing covers picking a playlist row other than the first, or a playlist whose lines are all unusable. The unreachable-service case also never checks that the screen stays open with the picked title still in the box. Add cases for these so the search and playlist flows are covered beyond the first, happy search.

The search tests drive the options screen the way a user would. `search` puts words into the search box and fires the Done action. `shownTitles` waits with `idleUntil` until the list has an adapter, then builds each row view and reads its `video_title`. That wait is all the synchronisation the tests have with the background search, and it is a single event: the first adapter to appear. It works when a screen runs only one search, and that is all the current cases do.

That leaves a real gap. A user who searches, looks at the rows and searches again with other words expects the list to show the new results. If the second search left the old rows in place, no current test would catch it. A query that matches nothing is the worst case, because a list that still shows the earlier videos looks like a valid answer. The test for a query that matches nothing opens a fresh screen, so it cannot tell "cleared the list" from "never had rows".

I cannot reuse `shownTitles` for a second search. After the first search the adapter is already non-null, so the wait ends at once and the titles would be read from the old rows, or from whatever state the race leaves. The comments in the file say a search ends by setting an adapter: "the search ends with an adapter of no rows", and "the failed search still sets an adapter with no rows". So the app probably hands the list a fresh adapter each time. The sound wait is therefore "the adapter is no longer the one it was before this search". I am adding a `searchAgain` helper for the options screen. It takes the current adapter of `videos_found`, which may be null, runs `search`, waits until the adapter is non-null and a different object, and then reads the titles.

The obvious alternative is to wait on the row count or on the first title changing. That makes the wait depend on the expected answer: searching the same words twice would never see a change, and an empty-to-empty search would pass at once. Comparing by identity depends only on the app handing over a new adapter, which the comments already describe. If the app ever moves to updating one adapter in place, this helper is the one place that has to change.

To keep both helpers reading rows the same way, I am moving the loop that builds row views out of `shownTitles` into a `titlesOf(ListView)` method. `shownTitles` keeps its name, its arguments and its behaviour. It still waits for a non-null adapter and still builds each row with `getView(i, null, list)`, because the list may not have laid out its children. It now returns `titlesOf(list)`, and `searchAgain` ends the same way.

The new search case runs three searches on one screen. It first searches "Morning ALARM" and checks for two rows through `shownTitles`, as today. It then calls `searchAgain` with "morning zebra" and expects zero rows. It then calls `searchAgain` with "Morning ALARM" and expects "Morning Birdsong Alarm" and "Ocean Waves at Sunrise" back, and checks that the screen is not finishing. In terms of values, a buggy app that keeps the old rows would give two titles for the zebra search, and the test requires zero. An app that never sets a new adapter would leave the wait to time out after about 5 seconds, and the row check would then fail on the old rows.

Word order is the second gap. The existing test name says the search lists the videos that hold all the words. The only example, "Morning ALARM", keeps the words in the order they appear in the first title. A matcher that searched for the whole phrase, or that needed the words in sequence, would still pass today. "Ocean Waves at Sunrise" does not contain "morning" in its title, so that match probably comes from other text, which makes a phrase match on titles alone unlikely. Still, the contract should be pinned. Searching "alarm MORNING" must give the same two titles in the same order as "Morning ALARM". Reversing the order and flipping the case at the same time also keeps the case-insensitivity check alive.

For the unreachable service, the current test ends by counting zero rows on `follow(playlist)`. A failed connection could also end the activity or wipe the box, and the user would lose what they picked. I am keeping the row check exactly as it is, holding the followed activity in a variable. I then assert that it is not finishing and that the search box still reads "Piano Sunrise", the title written to the playlist file and picked at row 0. That matches how the happy path checks the box after picking a row.

The playlist tests always pick position 0, which is also the newest line. The mapping from position to line is therefore never checked in a way that tells "row picked" apart from "newest line". With "Rain on the Window$Zx4cVb6Nm1Q" then "Piano Sunrise$Bv1nMq7Wx8Y" in the file, row 0 is Piano Sunrise and row 1 is Rain on the Window. The new case first waits for the titles, then clicks row 1 with position 1 and id 1, and expects "Rain on the Window" in the options screen's search box. If the screen always passed the newest title, it would show "Piano Sunrise" and fail. I do not assert on the results of that search: the happy path shows Piano Sunrise is known to the search stand-in, but nothing here shows which rows Rain on the Window would give.

A playlist with no usable line at all is the edge the skip rule opens up. The large-playlist test shows that an empty line is skipped. With two empty lines, the list should end with an adapter of no rows rather than crash or stay adapter-less. `shownTitles` relies on that same "adapter with no rows ends the wait" behaviour, so the test returns zero titles quickly. If the playlist never set an adapter, the test would hit the timeout instead. I also check that the playlist screen is not finishing.

The options screen opened from the playlist searches by itself, without a Done action. It should still behave like the plain options screen when the user types new words. The last case opens it from a one-line playlist, waits for "Piano Sunrise" with `shownTitles`, then calls `searchAgain` with "Morning ALARM" and expects the two alarm titles. This is where the identity wait matters most, because the first search was started by the screen itself, not by the test.

Three of the new cases write the recently played file, launch home, click `my_playlist_button` and follow. So I am adding an `openPlaylist(String... lines)` helper beside `openOptions` that does those four steps and returns the followed activity. `writePrivate` already accepts one string, two strings and an array, so passing the varargs through is a call the file already makes. The helper declares `throws Exception` so it does not need to know what `writePrivate` throws. I am leaving the existing tests' own setup as it is, so none of their steps shift.

No check is dropped or loosened. The existing assertions keep their values, and the unreachable-service test only gains assertions. No new imports are needed: `ListView`, `EditText`, `Activity`, `ArrayList`, `Arrays` and `List` are already imported. The new calls go only to `AppDriver`'s static methods, row reading through the adapter with `HomeScreenTest.text` as before, and resource ids the file already uses.

@@ -39,6 +39,14 @@
         return (AlarmManagerDemoActivity) follow(home);
     }
 
+    /** Writes the recently played lines and opens the playlist screen from the home screen's button. */
+    static Activity openPlaylist(String... lines) throws Exception {
+        writePrivate("recentlyPlayed.txt", lines);
+        Activity home = launch();
+        home.findViewById(R.id.my_playlist_button).performClick();
+        return follow(home);
+    }
+
     static void search(Activity options, String words) {
         EditText input = options.findViewById(R.id.search_input);
         input.setText(words);
@@ -52,6 +60,26 @@
         // Polls up to 200 times at 25 ms, about 5 s; an adapter with no rows also ends the wait,
         // which the empty-result tests rely on.
         idleUntil(() -> list.getAdapter() != null);
+        return titlesOf(list);
+    }
+
+    /**
+     * Searches again on an options screen that may already show results, and returns the titles
+     * once the list holds a different adapter from the one it held before, so the rows of the
+     * earlier search are not mistaken for the new ones.
+     */
+    static List<String> searchAgain(Activity options, String words) throws InterruptedException {
+        final ListView list = options.findViewById(R.id.videos_found);
+        final Object before = list.getAdapter();
+        search(options, words);
+        // Each search ends by setting an adapter, even one with no rows, so a new adapter marks
+        // the end of this search.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
+        return titlesOf(list);
+    }
+
+    /** The titles of the rows the list's adapter holds now. */
+    static List<String> titlesOf(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row view from the adapter, because the list may not have laid out its
@@ -71,6 +99,17 @@
     }
 
     @Test
+    public void theOrderOfTheWordsDoesNotChangeWhatIsFound() throws Exception {
+        AlarmManagerDemoActivity options = openOptions();
+
+        search(options, "alarm MORNING");
+
+        // The videos must hold every word, in any order, so the list matches the one for
+        // "Morning ALARM".
+        assertEquals(Arrays.asList("Morning Birdsong Alarm", "Ocean Waves at Sunrise"), shownTitles(options, R.id.videos_found));
+    }
+
+    @Test
     public void aQueryThatMatchesNothingLeavesTheListEmpty() throws Exception {
         AlarmManagerDemoActivity options = openOptions();
 
@@ -79,6 +118,19 @@
         // No video holds both words, so the search ends with an adapter of no rows and the screen
         // stays open.
         assertEquals(0, shownTitles(options, R.id.videos_found).size());
+        assertTrue(!options.isFinishing());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        AlarmManagerDemoActivity options = openOptions();
+        search(options, "Morning ALARM");
+        assertEquals(2, shownTitles(options, R.id.videos_found).size());
+
+        // A query that matches nothing must clear the earlier rows rather than leave them shown.
+        assertEquals(0, searchAgain(options, "morning zebra").size());
+        // Searching the first words again brings their rows back.
+        assertEquals(Arrays.asList("Morning Birdsong Alarm", "Ocean Waves at Sunrise"), searchAgain(options, "Morning ALARM"));
         assertTrue(!options.isFinishing());
     }
 
@@ -100,7 +152,12 @@
 
         // The failed search still sets an adapter with no rows, which is what ends shownTitles'
         // wait.
-        assertEquals(0, shownTitles(follow(playlist), R.id.videos_found).size());
+        Activity options = follow(playlist);
+        assertEquals(0, shownTitles(options, R.id.videos_found).size());
+        // The failure leaves the screen open with the picked title still in the search box, so it
+        // can be searched again.
+        assertTrue(!options.isFinishing());
+        assertEquals("Piano Sunrise", ((EditText) options.findViewById(R.id.search_input)).getText().toString());
     }
 
     @Test
@@ -120,6 +177,16 @@
         // and 50 are Video 51 and Video 49 because Video 50 was skipped.
         assertEquals(Arrays.asList("Video 100", "Video 51", "Video 49", "Video 0"),
                 Arrays.asList(titles.get(0), titles.get(49), titles.get(50), titles.get(99)));
+    }
+
+    @Test
+    public void aPlaylistOfOnlyEmptyLinesShowsNoRows() throws Exception {
+        Activity playlist = openPlaylist("", "");
+
+        // Every line is skipped, so the list ends with an adapter of no rows and the screen stays
+        // open.
+        assertEquals(0, shownTitles(playlist, R.id.demo_list_myplaylist).size());
+        assertTrue(!playlist.isFinishing());
     }
 
     @Test
@@ -146,4 +213,30 @@
         // The single found row shows the check_mark image.
         assertEquals(R.drawable.check_mark, HomeScreenTest.imageOf(found.getAdapter().getView(0, null, found), R.id.video_item_check_button));
     }
+
+    @Test
+    public void pickingALaterPlaylistRowSearchesThatRowsTitle() throws Exception {
+        Activity playlist = openPlaylist("Rain on the Window$Zx4cVb6Nm1Q", "Piano Sunrise$Bv1nMq7Wx8Y");
+        assertEquals(Arrays.asList("Piano Sunrise", "Rain on the Window"), shownTitles(playlist, R.id.demo_list_myplaylist));
+        ListView rows = playlist.findViewById(R.id.demo_list_myplaylist);
+
+        // Row 1 holds the older line, so its title, not the newest one, goes to the options screen.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        Activity options = follow(playlist);
+
+        assertTrue(options instanceof AlarmManagerDemoActivity);
+        assertEquals("Rain on the Window", ((EditText) options.findViewById(R.id.search_input)).getText().toString());
+    }
+
+    @Test
+    public void theOptionsScreenOpenedFromThePlaylistCanSearchOtherWords() throws Exception {
+        Activity playlist = openPlaylist("Piano Sunrise$Bv1nMq7Wx8Y");
+        ListView rows = playlist.findViewById(R.id.demo_list_myplaylist);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity options = follow(playlist);
+        assertEquals(Arrays.asList("Piano Sunrise"), shownTitles(options, R.id.videos_found));
+
+        // Typed words and Done replace the rows of the search the screen started by itself.
+        assertEquals(Arrays.asList("Morning Birdsong Alarm", "Ocean Waves at Sunrise"), searchAgain(options, "Morning ALARM"));
+    }
 }
